The test for a module blocked by the remote rules waits for those rules in fixed steps of 50 ms. It sleeps that long even when draining the main looper has just put the rule in force, so a fast startup still pays the full step, and sometimes two. Let the test go on as soon as the rule can be seen, without spinning when startup is slow. Keep the 30 second limit and its failure message. The test should also state outright that the module is blocked before it reports anything, so that a faster wait cannot hide a missing rule.

The only repeated work in this test is the loop that waits for the remote rules. It asks RuleManager whether blocked_module is still allowed, checks the deadline, drains the main looper, sleeps 50 ms and starts again. Everything after it, including the first report, stands behind that loop, so whatever it wastes is added directly to the running time of the test.

The waste comes from the order of the steps. Draining the looper is the one thing the test thread does to move startup along, so the moment right after the drain is a likely time for the answer to change. The present loop does not ask then. It sleeps first and finds out 50 ms later. The second cause is the fixed length of the sleep: a rule that arrives a few milliseconds into it waits for the rest.

Take a rule that is put in force by a task already queued on the main looper. Under the present lines the first check says allowed, the drain runs the task, the thread sleeps 50 ms, and only the next check ends the loop. With a check straight after the drain, the same case ends with no sleep at all. Leaving aside the time the calls themselves take, the cost drops from 50 ms to nothing.

Now take a rule that another thread loads and then hands to the main looper 10 ms after the wait begins. Today the first drain comes too early, the task sits there until the drain at about 50 ms, and the loop sees the result at about 100 ms. With pauses of 1, 2, 4 and 8 ms the drains fall at about 0, 1, 3, 7 and 15 ms, and the check after the drain at 15 ms ends the wait.

Simply making the sleep 1 ms everywhere would be the smallest change, but it would wake the thread up to a thousand times a second for as long as a slow startup lasts, and that competes with the very threads the test is waiting for. Dropping the sleep altogether is worse for the same reason. Doubling the pause from 1 ms up to the present 50 ms keeps the early checks close together and settles into today's pace after six short pauses, about 63 ms in all.

A callback from RuleManager would avoid polling, but the loop uses nothing of that sort and I don't want to ask production code for a hook that only a test needs. Letting Robolectric advance its clock in place of a real sleep doesn't fit either: loading probably happens partly on a background thread, which needs real time, and moving the clock could fire delayed tasks that the test doesn't expect to run yet.

The gain is not uniform, and I accept that. A rule that becomes visible at 64 ms without needing a drain is seen at about 100 ms today and would be seen at about 113 ms with the growing pauses, because the checks fall at different moments. No pause is longer than the present one, though, so the delay after the rule appears stays bounded by roughly the same 50 ms, and the quick startups are the ones that benefit.

The limit has to behave as it does now. The deadline is still 30000 ms from the start of the wait, it is still tested before each drain, and running past it still fails with "rules never loaded". If the rule is already in force on entry, the first check ends the wait without touching the looper, just as the while condition does today. Each round now asks RuleManager twice, once after the pause and once after the drain. I take that question to be a cheap lookup without side effects, since the present loop already repeats it freely.

With two ways out of the wait, I want the test to pin down what the wait promises. The check that only one sniffer.normal entry arrived depends on the rule being in force when blocked_module is reported. If someone later breaks the early exit, that would surface as a confusing count or as the wrong module in the log. An assertion directly after the wait that blocked_module is not allowed names the fault where it happens, and it needs the assertFalse import.

I move the loop into its own method, because with the extra check and the growing pause it would bury the three lines of setup and the reports that the test is about. The limit and the two pause bounds become named constants, so their relation can be read in one place. The comment at the top of the file gets a sentence on how the wait works, and the two report calls and every existing assertion remain as they are.

@@ -4,11 +4,14 @@
  * seeds the remote config key with a rule blocking blocked_module before any test runs. Each test
  * points babel.base.url at the server before confirming the agreement, so the startup that follows
  * reports there. The second test waits until the rule manager has loaded that rule before it
- * reports anything.
+ * reports anything. That wait looks at the rules again right after each drain of the main looper
+ * and pauses only while the rule is still missing, so a fast startup is not held up by a fixed
+ * sleep.
  */
 package com.sankuai.meituan.skyeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SkyeyeReportTest {
+
+    // How long the remote rules may take to come into force before the test fails.
+    private static final long RULES_TIMEOUT_MS = 30000;
+
+    // The pause between two rounds of the wait starts at the first value and doubles up to the
+    // second, so early rounds follow closely and a slow startup is not polled in a tight loop.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
 
     static {
         Backend.get();
@@ -78,14 +89,9 @@
         server.start();
         System.setProperty("babel.base.url", server.address());
         StartDriver.confirmAgreement();
-        long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 seconds, draining the main looper and sleeping 50 ms each round,
-        // until blocked_module is no longer allowed.
-        while (RuleManager.getInstance().isAllowed("blocked_module", null, false)) {
-            assertTrue("rules never loaded", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitBlocked("blocked_module");
+        // The count at the end means something only if the rule is in force from here on.
+        assertFalse("blocked_module is still allowed", isAllowed("blocked_module"));
         Map<String, Object> tags = new HashMap<>();
 
         Skyeye.getMonitor().report("biz_share", "blocked_module", "share_banned", tags);
@@ -98,4 +104,28 @@
         // Only the share_module report arrived; the report for the blocked module was not sent.
         assertEquals(1, server.countLogs("sniffer.normal"));
     }
+
+    /**
+     * Waits until the remote rules block the module, and fails if that takes longer than
+     * RULES_TIMEOUT_MS. Each round drains the main looper and looks again at once, so a rule that
+     * the drain put in force costs no pause.
+     */
+    private static void awaitBlocked(String module) throws InterruptedException {
+        long end = System.currentTimeMillis() + RULES_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (isAllowed(module)) {
+            assertTrue("rules never loaded", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!isAllowed(module)) {
+                return;
+            }
+            // Still allowed, so other threads need real time to finish loading.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    private static boolean isAllowed(String module) {
+        return RuleManager.getInstance().isAllowed(module, null, false);
+    }
 }
